The location tag picker makes people type the same place names again and again. The list under the input only ever echoes the text being typed, so it adds almost nothing: with an empty field it is blank, and it never suggests anything. Returning users should see the locations they have tagged before. Those should narrow down as they type, so a common place can be picked with one tap. A location only counts as used once it is actually returned from the screen. What gets handed back to the caller must not change.

Today the activity keeps a single backing list, `locations`, which the `ArrayAdapter` shows directly. The `TextWatcher` clears that list on every change and puts back at most one entry, the trimmed input. Empty or all-space input therefore leaves the list empty, and `"  Park "` shows one row, `"Park"`. Tapping the row returns that trimmed string. The confirm button, the back button and the system back key return the raw field text. Every path ends in `returnTag`, which puts the value in the `"tagName"` extra, sets `RESULT_OK` and finishes.

So the list is only a mirror of the input, and nothing the user chose before survives the activity. That gap is what I want to close. The screen already has a list that exists to offer a location to pick, and already funnels every exit through one method. Both make it natural to remember what was returned and offer it again.

I will keep remembered locations in a second list, `recentLocations`, most recent first, persisted in the activity's own shared preferences under a dedicated file and key. They are stored as one string with one location per line. A single string keeps the order without needing an ordered set API, and it is trivial to read back. The entries need a cap, so I add `MAX_RECENT`. Remembering happens in `returnTag`, because every exit passes through it. That way a pick, a confirm and back are all treated alike, and nothing else needs to hook in. The value handed to the caller stays exactly as it is now. Only the remembered copy is trimmed, and inner line breaks become spaces so that one location cannot split into two lines of storage. Empty or all-space text, which back can return today, is not remembered at all.

The watcher is where the suggestions appear. It still clears `locations` and still puts the trimmed input first when it is non-empty, so tapping the top row behaves as before. After that it appends every remembered location that contains the trimmed input, ignoring case, and skips one that equals the input exactly so the same row does not show twice. An empty input lowercases to `""`, which every string contains. Empty or all-space input therefore lists every remembered location, and the comment that claimed such input leaves the list empty has to be rewritten. The header comment describes a one-entry list, so it needs the same correction.

An order problem has to be handled. The existing comment already notes that `setText` with the incoming `"editTagName"` fires `afterTextChanged`. So `loadRecentLocations()` must run before that call, or the first pass of the watcher would see an empty history. When no tag name is passed, `setText(null)` sets empty text, and that should still go through the watcher and show the whole history. That is worth confirming on a device.

I considered filtering with the adapter's own `Filter`, which `ArrayAdapter` offers. The watcher already rebuilds the backing list by hand, though, and the adapter is built on `locations` itself. Mixing the built-in filter with in-place edits of the same list would be confusing. Extending the loop that is already there keeps one clear owner of the list contents. A prefix match would be stricter than a substring match, but place names often start with words like "Central" or "Old", so a substring match suits them better.

Some examples make the behaviour concrete. Suppose the history is `["Central Park", "Harbour"]`. Typing `"  park "` today shows `["park"]`. Afterwards it shows `["park", "Central Park"]`, while confirm still returns `"  park "`. An empty field today shows nothing; afterwards it shows `["Central Park", "Harbour"]`. Now tap `"Harbour"`. The caller receives `"Harbour"` as before, and the history becomes `["Harbour", "Central Park"]`, because `rememberLocation` removes the existing entry and reinserts it at the front. Once the history grows past `MAX_RECENT`, the oldest entries are dropped from the end.

I use `commit()` rather than a deferred write. The activity is finishing at that moment, and the written value is one short string, so blocking briefly on the main thread is acceptable. It also means the history is certainly on disk before the next launch. The new import is `android.content.SharedPreferences`, which lives next to the `Intent` import already in the file. `MODE_PRIVATE` comes from the activity as a context.

Nothing a caller sees changes. The result code, the extra name and the returned string are identical on every path. The callers that open this screen with `setClass(..., PhotoEditorAddTagLocationActivity.class)` keep working unchanged. The only new state is the preference file, which no other code reads.

A test should pin down several things. The returned `"tagName"` is unchanged for a raw confirm, a tap and back. Returning `"  Park "` stores `"Park"` at the front. Returning a remembered location again moves it to the front without duplicating it. Returning empty text leaves the history untouched. An empty field lists the whole history. Typing narrows the list case-insensitively, with the typed text as the first row and no duplicate row when the typed text matches a remembered one exactly.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a location and hands it back to the caller as the "tagName" extra with
- * RESULT_OK. A text watcher keeps a one-entry list holding the trimmed input, so tapping that row
- * returns the trimmed text. The confirm button, the back button and the system back key return the
- * field exactly as typed. Every exit goes through returnTag.
+ * RESULT_OK. A text watcher rebuilds the list: first the trimmed input, then the recently used
+ * locations that contain it, so tapping a row returns that row's text. The confirm button, the
+ * back button and the system back key return the field exactly as typed. Every exit goes through
+ * returnTag, which also remembers the trimmed location for next time.
  */
 package com.dorvalor.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * adapter.
 	 */
 	private final ArrayList<String> locations = new ArrayList<String>();
+	/** Locations returned before, most recent first, kept in shared preferences. */
+	private final ArrayList<String> recentLocations = new ArrayList<String>();
+	private static final String PREFS_NAME = "photoedit_addtag_location";
+	private static final String KEY_RECENT = "recent_locations";
+	private static final int MAX_RECENT = 10;
 
 	@Override
 	public int doGetContentViewId() {
@@ -68,18 +75,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or all-space input leaves the list empty. For example, "  Park " shows one
-				// row, "Park", while confirm would return "  Park ".
+				// The trimmed input comes first, then the remembered locations that contain it,
+				// ignoring case. Empty or all-space input shows every remembered location. For
+				// example, "  Park " shows "Park" and then a remembered "Central Park", while confirm
+				// would return "  Park ".
 				locations.clear();
 				String name = s.toString().trim();
 				if (name.length() > 0) {
 					locations.add(name);
 				}
+				String key = name.toLowerCase();
+				for (String recent : recentLocations) {
+					if (!recent.equals(name) && recent.toLowerCase().contains(key)) {
+						locations.add(recent);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Must run after the adapter and watcher are set, because setting the text fires
-		// afterTextChanged, which fills the list with the incoming tag name.
+		// Must run after the adapter and watcher are set, and after the history is loaded, because
+		// setting the text fires afterTextChanged, which fills the list with the incoming tag name
+		// and the remembered locations.
+		loadRecentLocations();
 		inputEdit.setText(getIntent().getStringExtra("editTagName"));
 
 		addOnClickListener(backButton, confirmButton);
@@ -91,6 +108,7 @@
 	}
 
 	private void returnTag(String tagName) {
+		rememberLocation(tagName);
 		Intent intent = new Intent();
 		intent.putExtra("tagName", tagName);
 		setResult(RESULT_OK, intent);
@@ -117,4 +135,43 @@
 			break;
 		}
 	}
+
+	/** Reads the remembered locations, stored one per line, most recent first. */
+	private void loadRecentLocations() {
+		recentLocations.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return;
+		}
+		for (String line : stored.split("\n")) {
+			if (line.length() > 0) {
+				recentLocations.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Moves the trimmed location to the front of the remembered list and keeps at most MAX_RECENT
+	 * entries. Empty or all-space text is not remembered; the returned tag itself is untouched.
+	 */
+	private void rememberLocation(String tagName) {
+		String name = tagName.replace('\n', ' ').trim();
+		if (name.length() == 0) {
+			return;
+		}
+		recentLocations.remove(name);
+		recentLocations.add(0, name);
+		while (recentLocations.size() > MAX_RECENT) {
+			recentLocations.remove(recentLocations.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String recent : recentLocations) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(recent);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, builder.toString()).commit();
+	}
 }
